When an address carries a single freight entry, calculateFreight goes back to the address for its freight list at every step and looks up the same entry again for its speed type, price and id. This work repeats on every recalculation. Please remove the redundant reads so that each recalculation does less work, with the resulting prices, ids and conversion order unchanged.

The freight calculation never holds on to the list it works on. The branch conditions read bean.freight once for "size > 1" and, if that fails, again for "size == 1". The single-entry branch then evaluates bean.freight[0] separately for speedType, price and id. The calculation probably runs each time the user picks another address, so it is worth keeping lean. The gain per call is small, though, and I don't want to pay for it with any change in results.

Take one entry with speed type 2, price 8 and id 5. Today that call reads bean.freight five times: two reads for the size checks and three for the entry, each of those three followed by an index lookup. If I keep the list, its size and the entry in locals, the same call needs one read of bean.freight, one size read and one lookup. The outcome is the same: fastPrice is 0.0, slowPrice is 8.0 and slowId is 5. With two entries, the present code reads the property once for the size check and once more for forEach, and that becomes a single read. An empty list fails both size checks, so its two reads also become one.

There is a more aggressive option, which is to convert only the last entry of each speed type, because a later one overwrites an earlier one. I am leaving that alone. If price or id is text, toDouble and toInt can throw on a malformed value, and skipping an overwritten entry would hide a failure that surfaces today. I also keep forEach instead of an index loop. An index loop would save an iterator, but it relies on cheap indexed access, and the list's concrete type still has to be checked. Folding the single-entry branch into the loop would not help either, since that branch has to zero the other price and the direct lookup is already the shorter route.

Within the single-entry branch, the order of assignments has to stay as it is. For type 1, fastPrice is converted first, then slowPrice is zeroed, then fastId is converted. For type 2, fastPrice is zeroed before slowPrice is converted. If a conversion throws, the fields are therefore left in the same state as now. A single entry of any other type still matches neither case and changes no price or id in that branch. The one assumption I add is that the freight property returns the same list throughout a call, which is probably true of a plain bean.

A test should pin down the single-entry case for both types, including that the other id keeps its previous value, as well as the empty list and a list with two entries. A bean that counts how often its freight property is read could also confirm that one call reads it once, if the type allows such a double.

@@ -48,8 +48,11 @@
         if (bean == null) {
             totalPrice = 0.0
         } else {
-            if (bean.freight.size > 1) {
-                bean.freight.forEach {
+            // Read the list and its size once; every branch below works on these locals.
+            val freight = bean.freight
+            val count = freight.size
+            if (count > 1) {
+                freight.forEach {
                     when (it.speedType) {
                         1 -> {
                             fastPrice = it.price.toDouble()
@@ -61,17 +64,19 @@
                         }
                     }
                 }
-            } else if (bean.freight.size == 1) {
-                when (bean.freight[0].speedType) {
+            } else if (count == 1) {
+                // A lone entry is looked up once and needs no iteration.
+                val entry = freight[0]
+                when (entry.speedType) {
                     1 -> {
-                        fastPrice = bean.freight[0].price.toDouble()
+                        fastPrice = entry.price.toDouble()
                         slowPrice = 0.0
-                        fastId = bean.freight[0].id.toInt()
+                        fastId = entry.id.toInt()
                     }
                     2 -> {
                         fastPrice = 0.0
-                        slowPrice = bean.freight[0].price.toDouble()
-                        slowId = bean.freight[0].id.toInt()
+                        slowPrice = entry.price.toDouble()
+                        slowId = entry.id.toInt()
                     }
                 }
             } else {
